In the delivery method list, the same shipping address is repeated under every non-pickup method, which clutters the list when several are offered. Let a screen choose to show the address only under the currently selected method, while screens that don't ask for this keep today's display.

When a row is bound, the address view is made visible for any type other than `Pickup` as long as `address` is not blank. There is one `address` string for the whole adapter, so each non-pickup row prints identical text. The condition looks only at the type and the string and never at `selectedPosition`, even though that index is already stored here and has its own setter. The repetition therefore adds height to the list without telling the patient anything new about the individual methods.

I want this as an opt-in boolean that defaults to false, with a setter next to `setSelectedPosition`. Changing the rule for everyone would alter screens that probably rely on the address being on all delivery rows. Having a screen pass a blank address until something is picked does not work either, because a non-blank string still lands on every non-pickup row. Adding one more clause to the existing condition keeps the pickup and blank checks in force, and the existing else branch already sets the view to `GONE`, so a reused row cannot keep an address left over from another position.

Take rows 0 to 2 holding pickup and two non-pickup methods, with address "Home" and selected position 1. At present rows 1 and 2 both show "Home". With the option on, row 1 shows it and row 2 does not; with the option off, both still do. If position 0 is selected and the option is on, no row shows an address, which is right because pickup never shows one. An index that matches no row also leaves every address hidden.

The setter for the selected position only stores the index, so drawn rows stay stale until they are bound again. With the option on, that applies to the address as well as the check state, so the comment there has to say so, and the new setter behaves the same way. The comment on `address` also claims it appears on every non-pickup row, which stops being always true. A test should pin the default display, the selected and unselected non-pickup rows with the option on, a selected pickup row, and a blank address on a selected row.

@@ -22,9 +22,13 @@
 public class DeliveryMethodAdapter extends BaseListAdapter<DeliveryMethod> {
 
     /**
-     * The same address string appears on every non-pickup row; it is not kept per method.
+     * One address string is shared by all non-pickup rows; it is not kept per method.
      */
     private String address;
+    /**
+     * When true, only the row at selectedPosition may show the address.
+     */
+    private boolean showAddressOnlyWhenSelected = false;
     /**
      * bindViewHolder compares this to each row's position, so a value outside the list range
      * leaves every row unchecked.
@@ -57,10 +61,19 @@
     }
 
     /**
-     * Rows that are already drawn keep their old check state until they are bound again.
+     * Rows that are already drawn keep their old check state and address until they are bound
+     * again.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Limits the address to the selected row; by default every non-pickup row shows it. Rows that
+     * are already drawn do not change until they are bound again.
+     */
+    public void setShowAddressOnlyWhenSelected(boolean showOnlyWhenSelected) {
+        showAddressOnlyWhenSelected = showOnlyWhenSelected;
     }
 
     @Override
@@ -78,7 +91,9 @@
 
             // Pickup never shows the address, and other types show it only when it is non-blank;
             // for example, a delivery type with address "" gets its address view set to GONE.
-            if (deliveryMethod.getType() != DeliveryMethod.DeliveryMethodType.Pickup && !StringUtils.isBlank(address)) {
+            // With showAddressOnlyWhenSelected, the row must also be the selected one.
+            if (deliveryMethod.getType() != DeliveryMethod.DeliveryMethodType.Pickup && !StringUtils.isBlank(address)
+                    && (!showAddressOnlyWhenSelected || selectedPosition == position)) {
                 holder.addressView.setVisibility(View.VISIBLE);
                 holder.addressView.setText(address);
             } else {
